Every time a category's goods arrive, the goods row is emptied and every item is inflated again from scratch, with all five child views looked up anew. On a TV box, where users flip between categories with the remote, this means repeated layout inflation, the row visibly collapsing and refilling, and focus on the goods row being dropped. The row should be refreshed in place instead. Items already on screen should be reused for the new goods, only missing items inflated, and leftover items removed. Ids, listeners, texts and images must come out exactly as today.

Today `bindGoods` starts every successful response with `activity.goodsLayout.removeAllViews()`. It then loops over `activity.goods`, inflating `R.layout.goods_list_item` for each entry. For each item it calls `findViewById` five times, fills the two text views, sets the id `2200000 + i`, starts three image loads and attaches focus, key and click listeners before `addView`. If a category has eight goods and the user moves to a neighbouring category with eight goods, sixteen views are handled: eight are thrown away and eight are built again. The new ones have the same structure as the ones just discarded. This happens on every category change, and each change is a single remote key press.

The cost is not only CPU. Removing every child of a view that holds focus drops that focus, so the row empties and refills in front of the user. Nothing in these lines tries to put focus back. The structure of each item never changes; only its text, images and position do. So the natural fix is to keep the children that are already in `goodsLayout` and rebind them. Inflation is then needed only when the new list is longer than the row, and removal only when it is shorter.

I keep the rest of the loop where it is and change only how an item view is obtained. A new private method, `obtainItemView(position)`, returns the child at that index if there is one and it is a goods item. Otherwise it inflates a fresh item and inserts it at that index. To avoid the five lookups on reuse, the looked-up children go into a small static holder, `GoodsItemViews`, stored as the view's tag at inflation time. The tag is also how I recognise a goods item. A child whose tag is not a `GoodsItemViews` is removed and replaced at the same position, so a placeholder never reaches the cast or the `findViewById` calls. `goodsLayout` is probably a plain `ViewGroup`, since it already supports `removeAllViews` and `addView`. `getChildCount`, `getChildAt`, `removeViewAt`, `removeViews` and `addView(view, index)` all come from there.

I considered keeping the full rebuild and only moving the inflation into a helper, but that removes none of the churn. I also considered swapping the row for an adapter-backed list. That would change how `GoodsKeyListener` and `ClassKeyListener` find items through ids built on `2200000`, and how `GridGoodsClickListener` maps `view.getId() - 2200000` back into `activity.goods`. Reusing children in place keeps both conventions: the id is still set on every bind, so item i always has `2200000 + i`, whether it was reused or freshly inflated.

Listeners are set on every bind, not only at inflation. A reused view would otherwise keep listeners whose parent is the `GoodsListListener` from an earlier request. `MainActivity` creates a new `GoodsListListener` per request, and what those listeners do with their parent besides reaching `activity` still has to be checked. Setting them again each time keeps behaviour identical to today at the price of three small allocations per item. The `bitmapLoadCallBack` assignment stays inside the loop, so the activity still ends up holding the callback made for the last item, as its comment says.

Reuse brings one new visible problem, with the reflection image. The main images use a `BitmapUtils` configured with `background_low` as both the loading and the failure image, so a reused `imgOne` or `imgTwo` shows the placeholder while the new picture loads. The reflection uses a second `BitmapUtils` with no defaults. A reused `imgReflec` would keep showing the previous goods' reflection until the new one arrives, or for good if it fails. With freshly inflated items this could not happen. So I clear it with `setImageDrawable(null)` before starting its load, which matches what a new item looked like.

After the loop, the surplus children are removed in one call: `removeViews(count, surplus)`, where `surplus = getChildCount() - count`. `count` is computed once right after `activity.goods` is assigned, as zero for a null list and the list size otherwise. It agrees with the existing guard `activity.goods != null && activity.goods.size() > 0`. When that guard is false, `count` is zero and every child is removed, which is exactly the cleared row the old code produced for a response that has data but an empty list. The `else` branch is untouched: a response without data still leaves the current row alone and shows the toast.

Take two concrete cases. The row holds five items with ids 2200000 to 2200004 and the new category has three goods. The present code removes all five, inflates three, gives them ids 2200000 to 2200002 and adds them. The new code rebinds the first three children in place with the same ids, texts and images, then computes a surplus of 5 - 3 = 2 and removes the children at indices 3 and 4. In the reverse case, three items present and seven goods arriving, the new code rebinds indices 0 to 2, inflates four items into positions 3 to 6 with ids 2200003 to 2200006, and computes a surplus of 7 - 7 = 0, so nothing is removed.

Focus is the caller-visible difference. If a goods item holds focus and survives the refresh, it keeps focus. Before, removing all views dropped it. If the focused item is among the surplus, it is removed and focus moves on as Android decides, as it did before. I leave `GoodsFocusListener` alone. Whatever highlighting it applies on a focus change probably still works, since a surviving focused view simply gets no new focus event. This still needs checking on a device.

The header comment says the row is rebuilt and that each entry "becomes an inflated item". The comment above the old `removeAllViews` says the row is cleared. Both become false, so I rewrite them to describe reuse, inflation of missing items and removal of leftovers.

A test should bind two responses of different lengths into one row in both directions. After each bind, check that the child count equals the list size and that child i has id `2200000 + i` and the i-th name in both text views. Check that the child objects at shared positions are the same instances as before. Check that `imgReflec` on a reused item is empty before its new load completes. Also bind a response whose list is empty and check that the row ends empty, and that a response without data leaves the row exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Receives the goods list for the selected category and rebuilds the goods row in
- * activity.goodsLayout. Each goods entry becomes an inflated item with its name in two text views,
+ * Receives the goods list for the selected category and refreshes the goods row in
+ * activity.goodsLayout in place. Each goods entry is shown in an item, reused from the row when one
+ * is already at its position and inflated otherwise, with its name in two text views,
  * images loaded through xUtils BitmapUtils, the id 2200000 + position, and focus, key and click
  * listeners that share this listener as parent. A response without data keeps the current row and
  * shows a toast; onNoData reports a network error.
@@ -30,31 +31,35 @@
         activity = mainActivity;
     }
 
+    /** Child views of one goods item, kept in the item's tag so a reused item skips the lookups. */
+    static class GoodsItemViews
+    {
+        ImageView imgOne;
+        ImageView imgReflec;
+        ImageView imgTwo;
+        TextView textOne;
+        TextView textTwo;
+    }
+
     public void bindGoods(JsonArray<Goods> response)
     {
         if (response.hasData())
         {
-            // Cleared only when new data arrived, so earlier items are replaced rather than
-            // appended to.
-            activity.goodsLayout.removeAllViews();
+            // Touched only when new data arrived. Items already in the row are reused for the new
+            // goods, missing ones are inflated and surplus ones are removed after the loop, so the
+            // row ends up holding exactly one item per goods entry.
             activity.goods = response.data;
+            int count = activity.goods == null ? 0 : activity.goods.size();
             if (activity.goods != null && activity.goods.size() > 0)
             {
                 for (int i = 0; i < activity.goods.size(); i++)
                 {
                     Goods goods = activity.goods.get(i);
-                    View view =
-                            LayoutInflater.from(activity)
-                                    .inflate(R.layout.goods_list_item, null);
-                    ImageView imgOne = (ImageView) view.findViewById(R.id.goods_item_img_one);
-                    ImageView imgReflec =
-                            (ImageView) view.findViewById(R.id.goods_item_img_reflec);
-                    ImageView imgTwo = (ImageView) view.findViewById(R.id.goods_item_img_two);
-                    TextView textOne = (TextView) view.findViewById(R.id.goods_item_text_one);
-                    TextView textTwo = (TextView) view.findViewById(R.id.goods_item_text_two);
+                    View view = obtainItemView(i);
+                    GoodsItemViews item = (GoodsItemViews) view.getTag();
 
-                    textOne.setText(goods.gName);
-                    textTwo.setText(goods.gName);
+                    item.textOne.setText(goods.gName);
+                    item.textTwo.setText(goods.gName);
 
                     // ClassKeyListener and GoodsKeyListener locate the first item through the id
                     // base 2200000; item i gets 2200000 + i.
@@ -69,18 +74,26 @@
                     // defaults configured.
                     bitmapUtils.configDefaultLoadingImage(R.drawable.background_low);
                     bitmapUtils.configDefaultLoadFailedImage(R.drawable.background_low);
-                    bitmapUtils.display(imgOne, goods.getImgFirst());
-                    bitmapUtils.display(imgTwo, goods.getImgFirst());
+                    bitmapUtils.display(item.imgOne, goods.getImgFirst());
+                    bitmapUtils.display(item.imgTwo, goods.getImgFirst());
+                    // A reused item still holds the previous goods' reflection, and this loader
+                    // has no loading or failure image to cover it, so it is cleared first.
+                    item.imgReflec.setImageDrawable(null);
                     BitmapUtils bitmapUtils2 = new BitmapUtils(activity);
-                    bitmapUtils2.display(imgReflec, goods.reflectionImg);
+                    bitmapUtils2.display(item.imgReflec, goods.reflectionImg);
 
+                    // Set on every bind so reused items also point at this listener.
                     view.setOnFocusChangeListener(new GoodsFocusListener(this));
 
                     view.setOnKeyListener(new GoodsKeyListener(this));
                     view.setOnClickListener(new GridGoodsClickListener(this));
-                    activity.goodsLayout.addView(view);
 
                 }
+            }
+            int surplus = activity.goodsLayout.getChildCount() - count;
+            if (surplus > 0)
+            {
+                activity.goodsLayout.removeViews(count, surplus);
             }
         }
         else
@@ -89,6 +102,34 @@
                     "暂无商品，敬请期待");
         }
 
+    }
+
+    /**
+     * Returns the item view at the given position of the goods row, reusing the child already there
+     * when it is a goods item and otherwise inflating a new item into that position.
+     */
+    private View obtainItemView(int position)
+    {
+        View view = position < activity.goodsLayout.getChildCount()
+                ? activity.goodsLayout.getChildAt(position) : null;
+        if (view != null && view.getTag() instanceof GoodsItemViews)
+        {
+            return view;
+        }
+        if (view != null)
+        {
+            activity.goodsLayout.removeViewAt(position);
+        }
+        view = LayoutInflater.from(activity).inflate(R.layout.goods_list_item, null);
+        GoodsItemViews item = new GoodsItemViews();
+        item.imgOne = (ImageView) view.findViewById(R.id.goods_item_img_one);
+        item.imgReflec = (ImageView) view.findViewById(R.id.goods_item_img_reflec);
+        item.imgTwo = (ImageView) view.findViewById(R.id.goods_item_img_two);
+        item.textOne = (TextView) view.findViewById(R.id.goods_item_text_one);
+        item.textTwo = (TextView) view.findViewById(R.id.goods_item_text_two);
+        view.setTag(item);
+        activity.goodsLayout.addView(view, position);
+        return view;
     }
 
     @Override
